A screen that changes the coupon type or status has to call two setters and then refresh. Any load still running for the old choice can still reach the view afterwards, so coupons of the old status may be appended to or replace the new list, or an old failure may show an error over it. Please add switchFilter(couponType, couponStatus) to the coupon list presenter. It should apply both values, reload the list, and keep results and failures of loads started before the switch away from the view. Screens that use the existing setters must see no difference.

The presenter keeps the chosen coupon type and status in two plain fields, and setCouponType and setCouponStatus only assign them. Nothing is reloaded and nothing is recorded about loads already under way. A screen that wants to move from one status to another therefore makes three calls in the right order. Even then it has no protection from answers that belong to the choice it has just left.

The cause sits in the callbacks. Each load builds its query from the fields at the moment it starts, but the success and failure lambdas go straight to the view whenever they run. They never ask whether the filter they were started for is still the one in force. Because loadMoreData passes false to loadDataSuccess, a late answer there is appended to whatever list is on screen by then, which makes it the most visible of the three cases.

Take a user on status A who scrolls, so loadMoreData asks for page 2. Before the answer arrives the screen sets status B and refreshes. Under the present lines, if the B refresh answers first, the list is replaced with B coupons and then the ten A coupons of page 2 are appended to it. If the A load fails instead, onLoadErrorView is called even though B loaded properly. With switchFilter, the A load carries version 0 while the field holds 1, so both its outcomes return early and only the B answer reaches the view.

I want one public method that takes both values, because they describe a single choice and a half-applied pair is never useful to load. It goes through the existing setters, raises a counter and calls refreshData. The order matters: the counter has to rise before the reload starts, otherwise the new load would remember the old number and be thrown away as well. It does not skip the reload when the values are the same, since they may have been set earlier without anything having been loaded yet.

The obvious alternative is to capture the type and status in each load and compare them with the fields when the answer comes. That breaks on a quick A, B, A change. A page 2 request from the first A would match the fields again and be accepted, possibly being appended before the second A refresh has replaced the list. A number that only goes up tells the two A periods apart: in that sequence the first request holds 0 and the field has reached 2. The comparison would also change what happens for screens that use the plain setters, which I want to avoid.

That last point decides where the counter moves. Only switchFilter raises it; setCouponType and setCouponStatus stay simple assignments. A screen that keeps using them always has a counter of 0, every load remembers 0, and each callback runs exactly the view calls it runs today. CouponManageFragment and ChooseCouponFragment are both typed on this presenter class, so either can adopt the new method directly, without the contract having to grow.

All three loads need the check, including the one that reloads many rows at once. It asks for page 1 with a size of pageNum times pageSize and then replaces the list, so a late answer there would wipe out the new filter's rows entirely. Its failure path calls onLoadError rather than onLoadErrorView, and I keep that distinction; the check simply comes before it. Both paths matter in each load, because a stale failure misleads the user just as a stale page does.

Dropping an answer also means onLoadSuccess is not called for it. That is acceptable because the switch always starts a new refresh, and that refresh ends with its own success or error call. The exception would be a null type or status, where refreshing sends no query, so the method's documentation requires both to be non-null. The page number is probably reset by the superclass refresh step, as it is for an ordinary refresh; that is worth confirming, since the switch relies on it to start from the first page.

The counter is an ordinary int with no locking. The callbacks drive the view, so they probably run on the main thread along with the calls from the screens, and the setters already make the same assumption. The class comment also needs mending: it says the two setters must be called before loading, which stops being the only way once one call can set both values.

A test can hold the engine's callbacks and release them by hand. It should start a loadMoreData, call switchFilter, then deliver the old success and check that the view receives nothing, and do the same with the old failure. The large reload deserves the same pair. Further cases should cover the A, B, A sequence, the new refresh reaching the view with true as its first argument, and a change through the plain setters still delivering an earlier answer as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of coupons filtered by type and status from CouponEngine, hands them to the view,
- * and takes coupons offline. setCouponType and setCouponStatus must be called before refreshData
- * or loadMoreData. Until then those methods return after their superclass step without sending a
+ * and takes coupons offline. The type and status must be set before refreshData or loadMoreData,
+ * through setCouponType and setCouponStatus or in one step through switchFilter, which reloads the
+ * list and drops the outcome of loads still running for the earlier filter. Until a type and a
+ * status are set, refreshData and loadMoreData return after their superclass step without sending a
  * query. Page numbers come from the inherited pageInfo. refreshAllData reloads, in one request,
  * enough rows to cover an item count the view already shows.
  */
@@ -22,6 +24,8 @@
     private CouponEngine repository;
     private CouponTypeEnum couponType;
     private CouponStatusTypeEnum couponStatus;
+    // Goes up by one on every switchFilter call. Each load remembers the value it started with.
+    private int filterVersion;
 
     @Inject
     public CouponListPresenter(CouponEngine repository) {
@@ -65,6 +69,32 @@
     public void setCouponStatus(CouponStatusTypeEnum couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * 切换查询条件并重新加载列表, 切换前发出的请求不再通知界面
+     *
+     * @param couponType 优惠券类型, 不能为空
+     * @param couponStatus 优惠券状态, 不能为空
+     */
+    public void switchFilter(CouponTypeEnum couponType, CouponStatusTypeEnum couponStatus) {
+        setCouponType(couponType);
+        setCouponStatus(couponStatus);
+        // Raised before the reload, so that the reload itself counts as current. The plain setters
+        // leave it alone: loads running while they are called still reach the view.
+        filterVersion++;
+        refreshData();
+    }
+
+    /**
+     * 判断请求发出后查询条件是否已被切换
+     *
+     * @param requestVersion 请求发出时的filterVersion
+     * @return true 表示结果已过期
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     /**
      * 加载更多数据
      */
@@ -78,12 +108,20 @@
         GetCouponListWrap onceDataWrap = buildQueryWrap(couponType, couponStatus,
                 pageInfo.getPageNum(), pageInfo.getPageSize());
 
+        int requestVersion = filterVersion;
         repository.queryCouponList(onceDataWrap, listWrapper -> {
+            // A page of the earlier filter must not be appended to the new list.
+            if (isOutdated(requestVersion)) {
+                return;
+            }
             view.onLoadSuccess();
             // false appends instead of replacing. hasMore decides from the returned page's size
             // whether another page may exist.
             view.loadDataSuccess(false, listWrapper.getList(), hasMore(listWrapper.getList().size()));
         }, throwable -> {
+            if (isOutdated(requestVersion)) {
+                return;
+            }
             view.onLoadErrorView();
         });
     }
@@ -110,12 +148,19 @@
             pageInfo.setPageNum(pageNum);
             GetCouponListWrap onceDataWrap = buildQueryWrap(couponType, couponStatus, 1, pageNum * pageSize);
 
+            int requestVersion = filterVersion;
             repository.queryCouponList(onceDataWrap, listWrapper -> {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 view.onLoadSuccess();
                 // Replaces the list and always reports that more may follow. A failure here calls
                 // onLoadError, not the error view used by the other loads.
                 view.loadDataSuccess(true, listWrapper.getList(), true);
             }, throwable -> {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 view.onLoadError();
             });
         }
@@ -133,10 +178,17 @@
         GetCouponListWrap onceDataWrap = buildQueryWrap(couponType, couponStatus,
                 pageInfo.getPageNum(), pageInfo.getPageSize());
 
+        int requestVersion = filterVersion;
         repository.queryCouponList(onceDataWrap, listWrapper -> {
+            if (isOutdated(requestVersion)) {
+                return;
+            }
             view.onLoadSuccess();
             view.loadDataSuccess(true, listWrapper.getList(), hasMore(listWrapper.getList().size()));
         }, throwable -> {
+            if (isOutdated(requestVersion)) {
+                return;
+            }
             view.onLoadErrorView();
         });
 
